Signing with a PIN in P7 format can hand back a result that looks like success when the card produced no signature. If the inner card signing returns an empty value, the code still wraps it into a P7 envelope around the certificate and returns that. An empty envelope is returned as-is too. A missing or wrongly typed parameter object fails with a null or cast exception. A null from the synchronous path reaches callers as null.

Every failure should end in a clear error on the progress listener where one exists, and an empty byte array, never null. The remembered signature should only ever hold the value from a successful signing.

The class signs data with a PIN and returns a P7 structure. `signWithPin` checks `signParams.validate()`, reads the container info and certificate from the key, then signs. For the signing it builds a second `CertOperation` with a `PrivSignWithPinProcessor` listener and calls `signCallback.onSigned(signPinParams)`. The result goes straight into `SignatureEnvelopeBuilder.buildEnvelope` together with the certificate, and whatever comes back is returned. Every error path in this method except the missing-container one follows one convention: publish a failure with status 1 and a code to the progress listener, then return `new byte[0]`.

The weak spot is the hand-off between the inner signer and the envelope builder. The inner signer is probably written to the same convention. It reports its own problem and returns an empty array rather than throwing. Nothing here checks for that. A zero-length signature is passed to `buildEnvelope`, and whatever that makes of it is returned as a success. The caller then gets something P7-shaped that carries no usable signature value, which is worse than an honest empty result. The same goes for an empty or null envelope: it is returned without any status on the listener.

There is also the `signature` field. It is assigned in the same statement as the local, `this.signature = ...`, before anything is checked. So it can hold an empty array from a failed attempt. On the early exits, such as failed validation, no container or no certificate, it keeps the value from a previous call. Anything reading it later could mistake an old signature for the current one. I want it reset to null at the start of every `signWithPin` call. It should be assigned only once a real envelope has been built from that signature, so it always matches the last successful result.

At the entry points, `attach(Object o)` casts blindly to `PrivSignParams`. A null argument gets through the cast and then fails with a NullPointerException at `signParams.validate()`. Any other type fails with a ClassCastException. `onSigned` casts the result of `executeSync` to `byte[]`. If that path yields null, which is probably what happens when the framework swallows a failure, the caller gets null. The framework's SDK entry point returns `onSigned(param)` directly to its own callers, so a null there leaks all the way out.

I consider relying only on the inner signer's own error reporting and returning empty silently when the signature is empty. I prefer publishing 91000 here as well, the code this method already uses for envelope-building failures. The inner signer's reporting is not guaranteed, and the listener of this P7 flow should always see a terminal failure for the operation it started. A second status 1 event is a smaller problem than none. For a null parameter object there is no listener to report to, so returning an empty array is the only thing consistent with the rest of the method. I also do not want to throw a new exception type from `attach`, since the existing code never does that for bad input.

I use `ParamsEmptyChecker.isEmpty` for both the signature and the envelope checks, because the method already uses it on the `byte[]` certificate. It probably treats null and zero length the same, which is what I need. In `onSigned`, an `instanceof byte[]` check covers null and any unexpected type at once. It keeps a real byte array untouched, so successful results reach callers exactly as today.

Two examples. Suppose the inner `onSigned` returns `new byte[0]` while the certificate is present. Today `this.signature` becomes that empty array and `buildEnvelope(attach, data, new byte[0], certificate)` is called. Its output, or a 91000 if it happens to throw IOException, is what the caller sees. With the new lines, the empty signature is caught before the envelope. Status 1 with code 91000 and `ErrorMessages2.getMessage(91000)` is published, `signature` stays null, and `new byte[0]` is returned. Now suppose `attach(null)`. Today that is a NullPointerException from `signParams.validate()`. With the new lines, `attach` returns `new byte[0]` without touching the listener.

I also extend the class comment so the failure contract is written down: an empty array on any failure, never null, and never a P7 built from an empty signature value. The catch blocks stay exactly as they are, with the same codes and messages. The validation, container and certificate branches keep their current messages. Only the `this.signature` reset at the top runs before them, and the null guard comes ahead of `validate()`.

Tests should pin several cases. An inner signer returning an empty array must yield an empty result, one 91000 failure on the listener and a null `signature` field. An empty envelope must behave the same way. `attach(null)` and `attach` with a non-`PrivSignParams` object must return empty arrays without throwing. `onSigned` must return an empty array, not null, when `executeSync` produces null. A successful signing must still return exactly the envelope bytes and leave `signature` equal to the inner signer's output. Finally, a failed call after a successful one must clear the field.

@@ -12,6 +12,9 @@
 
 /**
  * 使用PIN对原文签名, P7格式
+ * <p>
+ * 任何一步失败时都会(在有进度监听时)回报错误并返回空数组,
+ * 不会返回 null, 也不会用空的签名值拼装P7结构.
  */
 public class SignP7WithPinCiss extends MiroVelLiteUseCase<Object, Object, CertOperation> implements SignCallback {
 
@@ -19,16 +22,29 @@
 
     @Override
     protected Object attach(Object o) throws CISSException {
+        if (!(o instanceof PrivSignParams)) {
+            // 参数缺失或类型不对, 没有可回报的监听, 直接返回空结果
+            return new byte[0];
+        }
         return signWithPin((PrivSignParams) o);
     }
 
     @Override
     public byte[] onSigned(PrivSignParams signParams) throws CISSException {
-        return (byte[]) executeSync(signParams);
+        Object result = executeSync(signParams);
+        if (!(result instanceof byte[])) {
+            return new byte[0];
+        }
+        return (byte[]) result;
     }
 
     protected byte[] signWithPin(PrivSignParams signParams) throws CISSException {
+        // 每次签名前清掉上一次的签名值, 失败时不能留下旧结果
+        this.signature = null;
 
+        if (signParams == null) {
+            return new byte[0];
+        }
         if (!signParams.validate()) {
             ProgressFramUtils.publishProgress(signParams.getProgressListener(),
                     1, 90031, ErrorMessages2.getMessage(90031));
@@ -47,11 +63,24 @@
                             .setData(signParams.data)
                             .setDataType(signParams.dataType)
                             .setPinFlag(signParams.pinFlag).build();
-                    byte[] signature = this.signature = CertOperation.builderFrom(component.repo)
+                    byte[] signature = CertOperation.builderFrom(component.repo)
                             .setExecutor(CardChannelFactory.createDefaultChannel())
                             .setListener(new PrivSignWithPinProcessor()).build().signCallback.onSigned(signPinParams);
+                    if (ParamsEmptyChecker.isEmpty(signature)) {
+                        // 卡内签名没有产生签名值, 不能用空签名值组装P7
+                        ProgressFramUtils.publishProgress(signParams.getProgressListener(), 1, 91000,
+                                ErrorMessages2.getMessage(91000));
+                        return new byte[0];
+                    }
 
-                    return SignatureEnvelopeBuilder.buildEnvelope(signParams.attach, signParams.data, signature, certificate);
+                    byte[] envelope = SignatureEnvelopeBuilder.buildEnvelope(signParams.attach, signParams.data, signature, certificate);
+                    if (ParamsEmptyChecker.isEmpty(envelope)) {
+                        ProgressFramUtils.publishProgress(signParams.getProgressListener(), 1, 91000,
+                                ErrorMessages2.getMessage(91000));
+                        return new byte[0];
+                    }
+                    this.signature = signature;
+                    return envelope;
 
                 } catch (CISSException e) {
                     ProgressFramUtils.publishProgress(signParams.getProgressListener(), 1, e.getCode(), e.getMessage());
